The Rerun and Stop actions for preflight checks leave no trace of what they did. When a user picks Stop and the run carries on, nothing tells us whether the request was made, whether it was skipped because the run had already finished, or whether it failed. Rerun is equally silent about which uid it restarts. Please make both actions leave enough in the log to tell these outcomes apart, including failures and cancellation. What the actions do must stay the same, and merely showing or refreshing them should not write to the log.

Both actions follow the same pattern. A callback runs when the user picks the action and hands over to a function that starts a saga on the plugin scope. The callback returns without learning what the saga did. Nothing in the callbacks or in the two sagas writes to a log, so the only evidence of a Stop or a Rerun is whatever changes on screen.

Stop is where this matters most. The saga in stopAsync repeats the terminal check, because the run may finish between showing the action and the saga running. If the status is terminal by then, the `if` has no other branch and the saga ends quietly. That is the right behaviour, but a deliberate skip looks exactly like a stop that was applied without visible effect, or like a saga body that never ran. Those three cases call for different investigations.

I therefore want one record at the moment of the request and one for the outcome. The request record belongs in the callback, before the saga is started. If only that record appears, the saga body probably did not get as far as a decision, which is already a useful narrowing. The outcome records belong inside the saga, where the decision is made. For Stop there are two of them: skipped, with the status that caused the skip, and applied, with the status seen just before the stop.

To keep the Stop record honest, I read `runNode.status` once into a local and use that value for both the check and the message. Reading it a second time for the message could report a status that differs from the one the branch was chosen on. The check still happens inside the saga, at the same point as today, so the protection against a late finish is unchanged. The condition itself is also the same.

Take a run that is still going when the user picks Stop but whose status is terminal when the saga starts. Under the present lines, `!runNode.status.terminal` is false, `stopKdoctorLaunch` is not called, and nothing is recorded. Under the new lines `stopKdoctorLaunch` is still not called, but the log holds "Stop 'Preflight Checks' requested" followed by a skip message that includes the status. If the status is not terminal, the launch is stopped as before and the second message says the stop was applied.

For Rerun, the useful detail is the uid, and the lambda given to `navigateToKdoctorTab` is where this code receives it. I log it there, just before building `KdoctorViewLocation.Restart(uid)`. For a uid that prints as 42, the present code returns the Restart location and says nothing, while the new code returns the same location and records that it navigates to a restart of 42. A quieter record after the call shows that it returned. I word it that way because I should not claim that the restarted run has begun.

Failures need care, because adding diagnostics must not swallow anything. I wrap each saga body in a small private helper that logs the exception with the action's name and then rethrows it, so whatever handles saga failures now still receives the same exception. That handler may log the failure too, but probably without saying that it came from Stop or Rerun. Cancellation gets its own branch at a low level, since closing the scope is not an error and should not produce warnings. It is rethrown as well, because swallowing it would break coroutine cancellation. The helper is inline, so `change` can still be called from inside its block.

There are two places where I deliberately do not log. The first is the `dynamic` block that decides whether Stop is offered: it is probably re-evaluated whenever the data it reads changes, so a message there would describe refreshes instead of user actions. The second is the body of `change` and `shared`. A shared change may be executed more than once, so I record success after `change` returns. A failure inside it then reaches the helper and never produces a message saying the stop was applied.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. Requests and outcomes go out at info, because they occur only when a user picks an action. Cancellation and the return of the navigation call go out at fine, and failures at warning with the stack trace. The fine and info messages are passed as lambdas, so they are built only when their level is enabled. Whether the application forwards this logger to its main log file still has to be checked.

A test should attach a handler to the logger and pin down the Stop outcomes. A run that turns terminal before the saga starts should give the request and the skip message, with no stop performed. A running one should give the request and the applied message. An exception thrown while stopping should give one warning and still propagate, and a cancellation should propagate without any warning. For Rerun, the test should check that the logged uid is the one used for the Restart location.

@@ -19,12 +19,35 @@
 import elnovia.model.ActionId
 import elnovia.model.ActionRegistrar
 import elnovia.model.LastAppearedDataKey
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both actions declare this key required, so they depend on a launch entity having appeared under
  * it.
  */
 val KdoctorLaunchRequestFromTab = LastAppearedDataKey<KdoctorLaunchEntity>("mercury/kdoctor/launch-request-from-tab")
+
+private val kdoctorActionsLogger = Logger.getLogger("fleet.mercury.frontend.kdoctor.KdoctorActions")
+
+/**
+ * Runs [block] and logs its failure or cancellation under [actionName]. The exception is always
+ * rethrown, so the saga ends the same way as it would without the logging.
+ */
+private inline fun logFailure(actionName: String, block: () -> Unit) {
+  try {
+    block()
+  }
+  catch (e: CancellationException) {
+    kdoctorActionsLogger.fine { "$actionName 'Preflight Checks' cancelled" }
+    throw e
+  }
+  catch (e: Throwable) {
+    kdoctorActionsLogger.log(Level.WARNING, "$actionName 'Preflight Checks' failed", e)
+    throw e
+  }
+}
 
 fun ContributionScope.kdoctorActions() {
   actions {
@@ -42,6 +65,7 @@
     dynamic {
       name = "Rerun 'Preflight Checks'"
       callback {
+        kdoctorActionsLogger.info { "Rerun 'Preflight Checks' requested" }
         stopAndRerunAsync(pluginScope, getValue(requiredRequest))
       }
     }
@@ -60,6 +84,7 @@
       if (!request.runNode.status.terminal) {
         name = "Stop 'Preflight Checks'"
         callback {
+          kdoctorActionsLogger.info { "Stop 'Preflight Checks' requested" }
           stopAsync(pluginScope, request)
         }
       }
@@ -70,13 +95,21 @@
 private fun stopAsync(pluginScope: PluginScope, request: KdoctorLaunchEntity) {
   val runNode = request.runNode
   pluginScope.saga(runNode) {
-    // The run may finish between showing the action and this saga running, so the check is
-    // repeated here.
-    if (!runNode.status.terminal) {
-      change {
-        shared {
-          stopKdoctorLaunch(request)
+    logFailure("Stop") {
+      // The run may finish between showing the action and this saga running, so the check is
+      // repeated here.
+      val status = runNode.status
+      if (!status.terminal) {
+        change {
+          shared {
+            stopKdoctorLaunch(request)
+          }
         }
+        // logged outside the shared change, which may be executed more than once
+        kdoctorActionsLogger.info { "Stop 'Preflight Checks' applied, status before the stop: $status" }
+      }
+      else {
+        kdoctorActionsLogger.info { "Stop 'Preflight Checks' skipped, the run already has terminal status: $status" }
       }
     }
   }
@@ -84,7 +117,13 @@
 
 private fun stopAndRerunAsync(pluginScope: PluginScope, request: KdoctorLaunchEntity) {
   pluginScope.saga(request) {
-    // The lambda receives a uid and returns a Restart location for it.
-    request.navigateToKdoctorTab { uid -> KdoctorViewLocation.Restart(uid) }
+    logFailure("Rerun") {
+      // The lambda receives a uid and returns a Restart location for it.
+      request.navigateToKdoctorTab { uid ->
+        kdoctorActionsLogger.info { "Rerun 'Preflight Checks' navigates to a restart of $uid" }
+        KdoctorViewLocation.Restart(uid)
+      }
+      kdoctorActionsLogger.fine { "Rerun 'Preflight Checks' navigation call returned" }
+    }
   }
 }
